Actions on the planning surface can only ever get one process or project to work on. Outside a context menu, only the first selected diagram of the sheet counts, so an action cannot handle a multiple selection and has to read the sheet's selection itself. Subclasses need all processes or projects from the current selection, in selection order, each once, while a context-menu call still targets only the clicked diagram.

Today `getContextProcess` works out the single data object an action acts on. If `isContextAction` finds a diagram from the event, that diagram is used. Otherwise it takes `getSelectedDiagrams()[0]` from the sheet and ignores every other selected diagram. The result is a `JPOGanttProcess` or null. `getContextProject` builds on it and gives that process's project. Actions such as saving, locking or showing properties call these helpers, so a user who selects several rows and starts an action from the main menu or toolbar only ever affects the first row. The base class has nothing that returns the whole selection.

I'll add a protected companion, `getContextProcesses`, that returns a list. It follows the same decision as `getContextProcess` so the two never disagree on the first element when `getContextProcess` finds a process. If the action comes from a diagram's context menu, only that diagram's data object counts, because the user clearly meant the clicked row. If that diagram holds no `JPOGanttProcess`, the list is empty. This matches the single-object helper, which also does not fall back to the selection when a context diagram exists. Without a context diagram, every selected diagram whose data object is a `JPOGanttProcess` is taken, in the order the sheet's array holds them. I considered changing `getContextProcess` itself to return a collection, but callers already rely on its single-object contract, so it stays unchanged. The new method lives next to it.

The result is never null, so a subclass can loop over it without a guard. An empty list means there is nothing to act on. Several selected diagrams may show the same process, so I skip objects the list already contains. That way an action never runs twice on one process. Entries that are not `JPODjtDataDiagram`, or whose data object is not a process, are skipped, whereas `getContextProcess` returns null when the first element is such an entry. The method only needs the element type as `Object` for iterating, which fits how the existing code already treats the array elements. It needs imports of `java.util.ArrayList` and `java.util.List`.

Take a selection of diagrams for process A, a diagram without a data process, and process B, with the action started from the toolbar. `getContextProcess` gives A, and the new method gives [A, B]. If the same selection instead holds A, A and B, the new method still gives [A, B]. If the action comes from the context menu of a diagram for process C while A and B are selected, both methods give C, the new one as [C]. With no sheet, or a null selection array, the new method gives an empty list where `getContextProcess` gives null.

A test should pin down that the first list element always equals the result of `getContextProcess` when that result is non-null. It should also check that duplicates collapse, that non-process diagrams are skipped, and that a context diagram overrides a larger selection. No existing caller changes behaviour, since nothing already defined is altered.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -247,6 +249,36 @@
     }
 
     /**
+     * Alle Vorgänge bzw. Projekte, auf denen die Aktion arbeitet: aus dem Kontextmenü nur das
+     * Datenobjekt des Diagramms, sonst die Datenobjekte aller ausgewählten Diagramme des Blatts in
+     * der Reihenfolge der Auswahl, jedes nur einmal; leer ohne (nie null). Das erste Element
+     * entspricht {@link #getContextProcess(ActionEvent)}.
+     */
+    protected List<JPOGanttProcess> getContextProcesses(ActionEvent poEvent) {
+        List<JPOGanttProcess> loProcesses = new ArrayList<>();
+        JPODjtDataDiagram loContext = isContextAction(poEvent);
+        if (loContext != null) {
+            if (loContext.getDataObject() instanceof JPOGanttProcess) {
+                loProcesses.add((JPOGanttProcess) loContext.getDataObject());
+            }
+            return loProcesses;
+        }
+        JPODjtSheet loSheet = getSheet();
+        if (loSheet == null || loSheet.getSelectedDiagrams() == null) {
+            return loProcesses;
+        }
+        for (Object loDiag : loSheet.getSelectedDiagrams()) {
+            if (loDiag instanceof JPODjtDataDiagram && ((JPODjtDataDiagram) loDiag).getDataObject() instanceof JPOGanttProcess) {
+                JPOGanttProcess loProcess = (JPOGanttProcess) ((JPODjtDataDiagram) loDiag).getDataObject();
+                if (!loProcesses.contains(loProcess)) {
+                    loProcesses.add(loProcess);
+                }
+            }
+        }
+        return loProcesses;
+    }
+
+    /**
      * Das Projekt des Vorgangs bzw. Projekts aus {@link #getContextProcess(ActionEvent)}; null ohne.
      */
     protected JPOGanttProject getContextProject(ActionEvent poEvent) {
